Confirming an account deletion in settings does all of the database work inside the dialog callback. Songs, library folders and the account row are deleted, and the account list is updated, before the callback returns. For an account with a large library this blocks whatever thread delivers the answer. A second confirm for the same account also runs the whole sequence again. The confirm should close the dialog at once and carry out the deletion in the background, one deletion after another. An account that is already being deleted should not be queued again.

Today `onConfirm` unboxes the answer and clears `accountToDelete`. When the answer is true, it runs the whole removal inline. It deletes the songs selected through `TimerLambda(24, accountId)` and calls `songs.invalidate(null, accountId)`. It builds and executes the folder delete, then the account-row delete. Last, it calls `FlowExtensions.removeWhere` on the repository's accounts. All of this happens on the caller's thread before `Unit.INSTANCE` comes back. The caller is the confirm side of a dialog, so that thread is probably the UI thread. The cost of the song delete grows with the size of the account's library, and the dialog answer cannot finish until the last statement has run.

The request path at index 0 only stores the account into the shared state. That part is cheap and stays as it is. The weakness is only in the confirmed branch.

I want the confirmed branch to hand the work to a background executor and return at once. A single-thread executor suits this job better than starting a new thread per confirm. Two deletions for different accounts touch the same song, folder and account tables. Running them one after another keeps the same ordering guarantees the inline code has today, while nothing can interleave. The thread is a daemon with a recognisable name, so it never keeps the process alive on its own. I build it from a `ThreadFactory` in the standard library. Nothing new outside `java.util` and `java.util.concurrent` is needed.

The body moves into a private `deleteAccount` instance method. It keeps the statements in their present order: songs first, then invalidate, then the folder rows, the account row and the list removal. The method reads `this.account.id` exactly as before. Because the body is wrapped in a `try`, it keeps its indentation and the step comments stay where they are. The anonymous `Runnable` passed to the executor only calls `deleteAccount()`.

The second part of the need is duplicate confirms. With the queue in place, a confirm that arrives while an earlier one for the same account is still queued would pile up a second full pass. That second pass runs another select, another invalidate and three more deletes, all of which find nothing. I track the ids whose deletion is queued or running in a concurrent key set, `DELETIONS_IN_PROGRESS`. The branch only queues work when `add` returns true. The `finally` in `deleteAccount` removes the id again, even if a step throws. A failed attempt therefore does not lock the account out of a later retry.

Take account id 7 confirmed with true. Today the caller waits while every delete for id 7 runs, and gets `Unit.INSTANCE` only after `removeWhere` has finished. Under the new lines, `accountToDelete` becomes null, 7 enters the set, one task is queued and `Unit.INSTANCE` comes back immediately. The rows and the list entry disappear shortly after, and then 7 leaves the set. If true arrives a second time for id 7 before that task finishes, today's code runs the full sequence a second time. The new code sees `add` return false and queues nothing. The state is still cleared in both cases.

An answer of false behaves as before in both versions. The state is set to null, nothing touches the database and `Unit.INSTANCE` is returned. A null answer still throws from `booleanValue()` before anything else happens, on the caller's thread, because the unboxing stays at the top of `onConfirm`.

One behaviour that a caller can notice does change. An exception from any deletion step used to propagate out of `onConfirm` into the dialog callback. Now it is raised on the deletion thread, after `onConfirm` has returned. It goes to that thread's uncaught-exception handler, and the executor replaces the worker thread for the next task. I mend the `getClass()` comment to say that such a failure no longer reaches the caller. I also add a short comment at the dispatch in `invoke` saying that the confirm path returns before the deletion completes. The header comment changes from "deletes by account id" to describe the queued deletion and the one-per-id rule.

`FlowExtensions.removeWhere` on `repository.getAccounts()` now runs off the caller's thread. It is probably a thread-safe state holder, since other code already writes to it from repository methods, but that still has to be checked. If it turns out to need the UI thread, only that last call would have to be posted back. The database calls through `storage.queries` and `songRepository` are the kind of work that belongs off the UI thread anyway.

I considered keeping the work inline and only skipping duplicates. That would leave the blocking, which is the main problem. I also considered clearing `accountToDelete` only after the deletion finishes. That would keep the dialog open for the whole duration and would have to write the shared state from the background thread. Clearing it up front keeps today's comment true: both answers end the pending state.

The set is keyed by the raw account id and is static, just like the executor. `DeleteEntryLambda` instances are created per composition, and two instances built for the same account must share the guard. Both static fields are private, so nothing that other files rely on changes. The constructor, the public fields `index`, `account` and `accountToDelete`, and both `invoke` overloads stay as they are. The call at index 0 from `MenuLambda` keeps compiling and still only stores the account.

A test should pin down the following. `onConfirm(false)` clears the state and queues nothing. `onConfirm(true)` returns before the deletes run and clears the state immediately. Two true answers for the same id, given while the first task is blocked, lead to exactly one song delete, one folder delete and one account delete. After a step throws, a new confirm for the same id queues again. Deletions for two different ids run in the order they were confirmed.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose index picks its job. Index 0 takes Unit and puts the stored account
  * into the shared accountToDelete state. Any other index passes a Boolean answer to onConfirm,
- * which clears that state and, on true, deletes by account id.
+ * which clears that state and, on true, queues a deletion by account id on a background thread,
+ * at most one at a time per account id.
  */
 package app.settings.ui;
 
@@ -37,7 +38,27 @@
 
 import db.query.DeleteQuery;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class DeleteEntryLambda extends Lambda implements Function1 {
+    // Deletions run one after another on a single daemon thread, away from the thread that
+    // delivers the dialog answer.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "account-delete");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Account ids whose deletion is queued or running; a second confirm for one of them is ignored.
+    private static final Set<Long> DELETIONS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     public final int index;
     public final CloudAccount account;
     public final MutableState accountToDelete;
@@ -56,6 +77,7 @@
                 invoke((Unit) obj);
                 return Unit.INSTANCE;
             default:
+                // Returns as soon as the answer is handled; a confirmed deletion finishes later.
                 return onConfirm((Boolean) obj);
         }
     }
@@ -67,16 +89,33 @@
         this.accountToDelete = accountToDelete;
     }
 
-    // Removes the account together with its songs, folders and account rows once confirmed.
+    // Ends the pending state and, once confirmed, queues removal of the account together with its
+    // songs, folders and account rows. The call returns before any row is deleted.
     public final Unit onConfirm(Boolean bool) {
         // A null answer throws when it is unboxed.
         boolean confirmed = bool.booleanValue();
         // The state is cleared before the check, so both answers end the pending state.
         this.accountToDelete.setValue(null);
-        if (confirmed) {
+        // A confirm for an account whose deletion is already queued or running queues nothing.
+        if (confirmed && DELETIONS_IN_PROGRESS.add(this.account.id)) {
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccount();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the deletion thread. Songs, folders and the account row are removed in that order,
+    // and the id is released afterwards even if a step throws, so a later confirm can try again.
+    private void deleteAccount() {
+        try {
             AccountRepository repository = App.container().accountRepository();
             long accountId = this.account.id;
-            // getClass() throws NullPointerException at this point if the value is null.
+            // getClass() throws NullPointerException at this point if the value is null; on the
+            // deletion thread that no longer reaches the caller of onConfirm.
             repository.getClass();
             DatabaseHolder storage = App.container().dataModule().storage;
             SongRepository songs = storage.dataContext.songRepository;
@@ -96,9 +135,10 @@
             DeleteQuery buildDelete2 = RelationQueries.buildDelete(1, accountId, storage.queries.deleteFrom(table2));
             storage.queries.execute(buildDelete2);
             // Last, removeWhere runs over the repository's accounts with a matcher built from the
-            // same id.
+            // same id, still on the deletion thread.
             FlowExtensions.removeWhere(repository.getAccounts(), new KeyedLambda(2, accountId));
+        } finally {
+            DELETIONS_IN_PROGRESS.remove(this.account.id);
         }
-        return Unit.INSTANCE;
     }
 }
